Sharing to WeChat from ShareBottomDialog can silently do nothing. If no image URL was ever set, the share waits for a download that never starts. A share that did wait can also go out again when another image URL is set later, and a slow download of a replaced URL can supply the wrong picture. Each requested share should go out once. It should use the picture of the current URL, waiting for it if necessary, or the launcher icon when the URL is missing or empty. An empty URL should not start a download.

When both thumbnail and thumbBitmap are null, shareToWeChat stores the scene in shareScene and returns. It assumes that a download is running and that its callback will send the share. Only setImageUrl starts that download, so the assumption fails for a dialog on which the setter was never called. OrderAdapter sets a description, title, share URL and picture path on its dialog. Whether it also sets an image URL still has to be checked, but the dialog should cope either way.

The second weakness is that the pending scene is never cleared. The callback sends when shareScene is non-negative, and nothing in shareToWeChat's image check or in the callback puts it back to -1. Setting another image URL on the same dialog therefore leads to another send when that download finishes, although nobody asked for one. The callback also writes thumbBitmap without asking which URL it belongs to, so the last download to finish wins, not the last URL that was set.

The simplest test for whether a download can still deliver is the imageUrl field itself. If it is null or empty, shareToWeChat can load the launcher icon at once and continue. If it has a value and there is still no bitmap, waiting is right. I prefer this to a separate loading flag, which would have to be kept in step with the URL and the callback. For the test to hold, setImageUrl has to clear thumbBitmap. Otherwise a share requested after a URL change would take the earlier picture instead of waiting.

An empty URL currently goes to ApiClient.download as an empty string, only so that the callback can fall back to the icon. With the icon available in shareToWeChat, that request has no purpose, so setImageUrl returns before it. One case needs care here: a share may still be waiting for an earlier URL when the URL becomes empty. The earlier result will now be ignored, so setImageUrl has to send the waiting share itself, and it goes out with the icon.

Inside the callback I compare the requested URL with the current field and drop the result if they differ. A waiting share is not lost by this, because the download for the newer URL sends it. If the same URL is set twice, both results pass the comparison. That is harmless: the first one sends the share, and the second only replaces the bitmap with the same picture. A failed download still falls back to the launcher icon, now through a small helper that both places use.

I clear shareScene in shareToWeChat just after the image check, not in the callback. Every path that goes on to send then clears it, including one where a thumbnail was supplied while an older request was waiting. In that case the newer request replaces the older one, much as a second waiting request already overwrites the first. The scene arrives as a parameter, so clearing the field does not affect the call in progress. The clearing also comes before the WeChat installation check, so a request that fails there is not retried by a later download.

Take a dialog with no image URL and no thumbnail, and call shareToWeChat(0). At present shareScene becomes 0 and nothing follows. With the new check, thumbBitmap becomes the launcher icon, shareScene is -1 and the method continues. Now take a dialog that waits with scene 1 for "a.png". When that file arrives, the share is sent, but shareScene stays 1, so a later setImageUrl("b.png") sends it again. With the reset, the second callback finds -1 and only stores the bitmap.

Tests should pin down four cases: a share with no URL goes out immediately with the icon, a waiting share goes out exactly once across two downloads, a late result for a replaced URL neither changes the bitmap nor sends, and an empty URL releases a waiting share without calling ApiClient.download. One consequence remains: a dialog on which no setter was called now goes on past the image check with no link either. The WeChat library probably rejects such a message, so the result is no worse than the present silence.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for sharing to WeChat friends or the timeline, plus an optional
  * picture page. Callers fill the share data through the setters before the dialog is shown.
  * setImageUrl also starts a download, and the decoded result becomes the webpage thumbnail.
- * shareToWeChat cannot send without an image, so it records the requested scene and the download
- * callback sends it later. A directly supplied thumbnail is shared as a plain image; otherwise a
+ * shareToWeChat cannot send without an image, so while one is still being downloaded it records the
+ * requested scene and the download callback sends it later. Without an image URL the launcher icon
+ * is used at once. A directly supplied thumbnail is shared as a plain image; otherwise a
  * webpage message with title, description and link is sent.
  */
 package com.beldanex.league.course.share
@@ -129,17 +130,31 @@
 
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
-        // A null URL is downloaded as an empty string. The callback ignores status and treats data
-        // as a file path; a failed or non-string result falls back to the launcher icon, so
-        // thumbBitmap is non-null afterwards.
-        ApiClient.download(this.imageUrl ?: "", callback = object : ApiClient.RequestCallback {
+        // The picture of an earlier URL must not be used for shares requested from now on.
+        thumbBitmap = null
+        val url = imageUrl ?: ""
+        if (url.isEmpty()) {
+            // Nothing to download. A share still waiting for an earlier URL is sent now, with the
+            // launcher icon.
+            if (shareScene >= 0) {
+                shareToWeChat(shareScene)
+            }
+            return
+        }
+        // The callback ignores status and treats data as a file path; a failed or non-string
+        // result falls back to the launcher icon, so thumbBitmap is non-null afterwards.
+        ApiClient.download(url, callback = object : ApiClient.RequestCallback {
             override fun requestFinished(status: Int, data: Any?, message: String?) {
+                // The URL was replaced meanwhile; a waiting share is left to the newer one.
+                if (url != this@ShareBottomDialog.imageUrl) {
+                    return
+                }
                 thumbBitmap = BitmapFactory.decodeFile(data as? String)
                 if (thumbBitmap == null) {
-                    thumbBitmap = BitmapFactory.decodeResource(FitApplication.instance.resources, R.drawable.ic_launcher)
+                    thumbBitmap = loadLauncherIcon()
                 }
                 // A non-negative scene means a share was requested before any image existed, so it
-                // is sent now.
+                // is sent now; shareToWeChat clears the scene.
                 if (shareScene >= 0) {
                     shareToWeChat(shareScene)
                 }
@@ -170,12 +185,23 @@
      * -1 means no pending share; 0 is the friend chat and 1 the timeline.
      */
     private var shareScene = -1
+
+    private fun loadLauncherIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(FitApplication.instance.resources, R.drawable.ic_launcher)
+    }
+
     private fun shareToWeChat(scene: Int) {
         if ((thumbnail == null) and (thumbBitmap == null)) {
-            // no image yet: share once the thumbnail has been loaded
-            shareScene = scene
-            return
-        }
+            if (!imageUrl.isNullOrEmpty()) {
+                // no image yet: share once the thumbnail has been loaded
+                shareScene = scene
+                return
+            }
+            // Without a URL no download will deliver an image, so waiting would lose the share.
+            thumbBitmap = loadLauncherIcon()
+        }
+        // The request is handled below; a later download must not send it again.
+        shareScene = -1
         val api = DeviceReporter.wxApi
         // Checked after the image test, so a deferred share checks for WeChat only when it is
         // sent.
@@ -222,7 +248,8 @@
 
     companion object {
         /**
-         * The returned dialog has no share data; call the setters before showing it.
+         * The returned dialog has no share data; call the setters before showing it. The image URL
+         * is optional: without it a webpage share uses the launcher icon.
          */
         fun createInstance(): ShareBottomDialog {
             return ShareBottomDialog()
